The talk screen body picks its layout (shimmer, error with retry, or header, info and refreshable list) from the deck state, but it reads that state again for every field it looks at. If a new state is published partway through a pass, the screen can mix fields from two different states. For example, it can show an empty list when one state wants the error and the next wants the shimmer. Each pass should decide and draw from one consistent snapshot of the deck state, so the layout always matches a real state.

The kind 1 branch of a starts from the uiState holder and asks it for its value over and over. It calls uiState.getValue() and casts to SlideDeckState once for isLoading and again for slides in the shimmer test. It does the same for error, then slides, then error again in the error test. In the list layout it reads once each for header, info and the isLoading flag handed to t0.g_2.a. That comes to up to seven separate reads in a single pass, and nothing ties them together.

Whether two reads in one pass can disagree depends on how the holder publishes new values. Probably it usually hands back the same object within a pass. The code itself does not count on that, though. The error branch already checks error for null, reads error a second time, and keeps a fallback to R.string.error_load_lecture for the case where the second read comes back null. The comment there says so directly. So the author expects the value to move between reads, and guards only one of the places where it matters.

That single guard does not make the layout choice safe. Take a state A with isLoading false, error "timeout" and no slides, followed by a state B with isLoading true, error null and no slides, published just after the first read. Today the first read sees A, so isLoading is false and the shimmer is skipped. The error read then sees B and gets null, so the error branch is skipped too. The pass falls into the list layout: header and info from B, an empty list, and a refresh indicator driven by B's isLoading. Neither state asks for that screen. A wants the error with retry and B wants the shimmer.

The fallback has its own tear. If the branch test sees a non-null error and the message read sees a state whose error is null, the user gets the generic load-failure string. The real message the branch acted on is lost, and the rest of the pass may draw things from a state the branch test never saw.

The fix I want is to take one SlideDeckState from uiState at the top of the kind 1 branch and derive everything from it. That covers the isLoading flag, whether slides are empty, the error, the header, the info, and the loading flag for the refresh box. The three-way choice then keeps its current rules exactly: shimmer when loading with no slides, error when an error exists with no slides, list otherwise. Only the source of the values changes, from many reads to one.

I considered leaving the reads in place and adding fallbacks like the existing one wherever a second read could disagree. That does not work, because the trouble is not any single null. It is that the branch choice and the drawn content can come from different states. No per-field fallback can make two reads agree. A single read is also less code and reads more plainly.

Once error comes from the same object the branch just tested, the null fallback in the error branch cannot be taken. I plan to drop it rather than keep a dead path. The message shown is then exactly the error that chose the branch. The fallback's group, opened with $composer2.R(1043799424) and closed right after, goes with it. The retry group with key 1043802181 stays as it is, so the remembered ActionContinuation for loadTalkAndSlides is unaffected.

The fallback was the only use of the string resource class in this file, so its import goes too. Nothing else in the file names R, and C.h_2 is still used by the kind 0 branch for C.h_2.c, so that reference stays.

The single read happens once per call of a, before any group is opened. The value it yields is immutable from this file's point of view: fields are only read, never written. The shimmer group, the error group and the list group keep their keys and their open and close order. The skip test on $changed2 with mask 0x13 is untouched, so a pass that was skipped before is still skipped and does no read at all.

The kind 0 instance is still built with uiState, the holder itself, not the snapshot. It hands uiState on to ListContentBuilder, which probably reads the slides itself later while the list is laid out. That read is outside this pass and belongs to the list's own lifecycle. Changing it would mean changing what ListContentBuilder takes, which other code probably depends on. I leave it as it is. The remember keys in kind 0 still check uiState, so nothing there moves.

With the new lines, the example above comes out whole. If the single read happens before B is published, it sees A and the pass draws the error with "timeout" and a retry. If it happens after, it sees B and the pass draws the shimmer. Either way the screen matches a state that actually existed. For a steady state such as isLoading false, error null and three slides, the old and new code agree: list layout, header and info from that state, refresh indicator off.

The kind 1 constructor, which takes viewModel first, is unchanged. That is the one used with D0.h_2.b when building the screen, and it still gets the same thirteen slots. The javadoc on the uiState field describes kind 1 reading fields from the current value. I will reword it to say kind 1 reads the value once per pass and takes every field from that one read. The comments next to the header and info calls and next to the loading flag also need to say the values come from that single read rather than from the current state at the time of each call.

A test should use a holder whose getValue returns a different SlideDeckState on each call, scripted as A then B. It should assert that a kind 1 pass asks for the value exactly once and draws the layout that matches the first state returned. Under the present code the same script produces the mixed list layout described above. A second case should pin the error text: with an error of "timeout" and no slides, the shown message is "timeout" and never the generic resource string.

Finally, I will check that the shimmer branch still draws the same column modifiers, spacers and two ShimmerShortList calls. Only its condition changes, from two reads to the isLoading and noSlides locals taken from the one state.

@@ -9,8 +9,6 @@
  */
 package app.slides;
 
-import com.obdalia.teacher.R;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -31,8 +29,8 @@
     public final int kind;
     public final Refreshable viewModel;
     /**
-     * Must hold a SlideDeckState. Kind 1 reads isLoading, slides, error, header and info from its
-     * current value; kind 0 passes it on to ListContentBuilder.
+     * Must hold a SlideDeckState. Kind 1 reads its value once per pass and takes isLoading, slides,
+     * error, header and info from that one read; kind 0 passes it on to ListContentBuilder.
      */
     public final v0.U_2 uiState;
     public final Y3.e_2 headerContent;
@@ -144,12 +142,17 @@
                     $composer2.L();
                 } else {
                     v0.U_2 uiState = this.uiState;
+                    // The deck state is read once per pass. The branch choice and everything the
+                    // chosen branch draws come from this one value, so a state published between
+                    // two reads can no longer mix fields of two different states.
+                    SlideDeckState state = (SlideDeckState) uiState.getValue();
                     // Branch examples: isLoading true with no slides shows the shimmer. isLoading
                     // false with error "timeout" and no slides shows the error. Any slides present
                     // show the list, even while loading or after an error.
-                    boolean isLoading = ((SlideDeckState) uiState.getValue()).isLoading;
+                    boolean isLoading = state.isLoading;
+                    boolean noSlides = state.slides.isEmpty();
                     H0.g_2 alignment = H0.b_2.U;
-                    if (isLoading && ((SlideDeckState) uiState.getValue()).slides.isEmpty()) {
+                    if (isLoading && noSlides) {
                         // First load: placeholder shimmer rows.
                         $composer2.R(-2002634688);
                         // H0.n_2.a sizes only the gaps. The column itself gets the FillElement
@@ -192,24 +195,18 @@
                         $composer2.p(true);
                         $composer2.p(false);
                     } else {
-                        String error = ((SlideDeckState) uiState.getValue()).error;
+                        String error = state.error;
                         v0.O_2 empty = v0.l_2.a;
                         Refreshable viewModel = this.viewModel;
                         // Reached only outside the shimmer case. An error alone is not enough:
                         // slides must also be empty.
-                        if (error != null && ((SlideDeckState) uiState.getValue()).slides.isEmpty()) {
+                        if (error != null && noSlides) {
                             $composer2.R(-2002134007);
                             H0.q_2 modifier5 = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.c,
                                     padding);
-                            String message = ((SlideDeckState) uiState.getValue()).error;
-                            $composer2.R(1043799424);
-                            // The branch already saw a non-null error, but error is read again
-                            // here. The R.string.error_load_lecture fallback covers a null on that
-                            // second read.
-                            if (message == null) {
-                                message = C.h_2.R(R.string.error_load_lecture, $composer2);
-                            }
-                            $composer2.p(false);
+                            // error comes from the same state value the branch tested, so it is
+                            // non-null here and is shown as it stands.
+                            String message = error;
                             $composer2.R(1043802181);
                             boolean it3 = $composer2.h(viewModel);
                             Object rememberedValue = $composer2.G();
@@ -250,13 +247,13 @@
                                 A.e_2.r(compositeKeyHash2, $composer2, compositeKeyHash2, setCompositeKeyHash2);
                             }
                             v0.d_2.S(f1.i.c, materialized2, $composer2);
-                            // Header and info come from the current deck state and are emitted
-                            // before the refreshable list.
-                            HeaderSectionKt.HeaderSection(0, $composer2, ((SlideDeckState) uiState.getValue()).header);
-                            InfoSectionKt.InfoSection(((SlideDeckState) uiState.getValue()).info, $composer2, 0);
-                            // Passed as the first argument of t0.g_2.a, so isLoading still feeds
-                            // that call while slides are shown.
-                            boolean loading = ((SlideDeckState) uiState.getValue()).isLoading;
+                            // Header and info come from the single state read that chose this
+                            // branch and are emitted before the refreshable list.
+                            HeaderSectionKt.HeaderSection(0, $composer2, state.header);
+                            InfoSectionKt.InfoSection(state.info, $composer2, 0);
+                            // Passed as the first argument of t0.g_2.a, so isLoading from the same
+                            // read still feeds that call while slides are shown.
+                            boolean loading = isLoading;
                             $composer2.R(334415593);
                             boolean it4 = $composer2.h(viewModel);
                             Object rememberedValue2 = $composer2.G();
